When a peer sends a SimplePlayerException whose error integer matches no known SimplePlayerErrorCode, the value is thrown away on read. The exception comes back with no error at all. It prints as "error:null", and it can't be told apart from one that never carried an error. If it is written out again, for example when a receiver forwards it, field 1 is silently dropped. The unrecognised integer should survive reading. It should be available to callers, shown in diagnostics, taken into account by equality and ordering, and written back unchanged. Recognised codes and all existing caller behaviour must stay as they are today.

Today the read loop takes field 1 only when its type is 8 and passes the integer straight into SimplePlayerErrorCode.findByValue. The comment on that branch admits what happens next: an integer outside the known codes comes back as null, and the exception then looks as if no error was ever sent. The integer is kept nowhere else. From that point every other part of the class treats the instance as having no error field. write skips field 1 because this.error is null, and toString prints "error:null". Both equals and compareTo treat two such exceptions as the same as each other and as the same as an exception whose peer left field 1 out.

This matters because the exception crosses process boundaries. The service layer reads it off the wire with read and writes it with write. The receiver side builds new instances from codes such as UNKNOWN, ILLEGAL_ARGUMENT and ILLEGAL_STATE. If one side gains a new code before the other, the older side loses the information entirely. When it relays the exception, the relayed copy has no field 1 even though the original sender put one there. The wire format allows an I32 in field 1. It is this class that narrows it to "known code or nothing".

My plan is to keep the raw integer next to the public error field, in a private Integer. It is non-null only when a read produced a value that findByValue could not map. I also want a rule that error always wins when it is set. write, the new accessor, equals, compareTo and toString all consult the raw value only when error is null. That rule matters because error is a public field and callers can assign it directly. If someone does that after a read, the stale raw value has to be harmless, and under the rule it simply gets shadowed. The setters still clear the raw value: setError, unsetError, setErrorIsSet(false) and clear. After those calls the instance then holds exactly what the caller asked for. Otherwise unsetError would leave a hidden value that write would still send.

The code suggests two other shapes. One is to widen the public error field or change getError to return something other than SimplePlayerErrorCode. That breaks the device controller, which compares e.getError() against ILLEGAL_ARGUMENT and ILLEGAL_STATE by identity. The other is to make isSetError return true for an unrecognised value. Code that checks isSetError and then calls getError would then get null where it expects a code. So getError and isSetError keep their current meaning, recognised codes only. The new information comes through two added methods. getErrorValue returns the integer as it travels on the wire: the code's getValue when error is set, the raw integer otherwise, or null when neither is present. isErrorUnrecognized answers the narrower question directly.

For read, the branch changes from one line to three. It reads the I32 into a local, maps it with findByValue as before, and then sets the raw field to that integer only when the mapping gave null. When a known code arrives, the raw field is reset to null in the same step. That way a reused instance cannot end up with both a code and an old unrecognised value left over from an earlier read. The existing comment on read says fields missing from the stream keep their earlier values, and that stays true. If field 1 is absent, neither error nor the raw value is touched, and clear now resets both.

For write, I take the value from getErrorValue and emit field 1 whenever it is non-null. For a set code this is the same ERROR_FIELD_DESC and the same writeI32 of getValue as now. For an unrecognised value it is the raw integer. When both are absent nothing is written, as before. The field id, the type byte 8 and the STOP handling stay the same. A peer that already understands the code, or a newer peer, sees exactly what the first sender put there. No format change is involved.

The copy constructor gains one assignment, so deepCopy carries the raw value along. Integer is immutable, so the copy constructor comment's promise of no shared mutable state still holds. clear gets one more line to null it.

In equals, the existing error check already handles one-set-one-unset and both-set. I add a block that runs only when both errors are null and compares the two raw values, with null matching only null. The comment above equals currently says two fields match when both are null. That stops being true for field 1, so I add a sentence making the exception explicit. hashCode returns 0 for everything, so equality stays consistent with it without further work.

compareTo gets the same treatment, right after the existing error comparison. When thisError is null, the earlier presence comparison already returned unless the other error is null too. So in the new block both codes are unset. I compare presence of the raw values with TBaseHelper.compareTo on booleans, the same way the method compares presence elsewhere, so a missing raw value sorts before a present one. Two present values are then compared as integers with Integer.compareTo. An exception with a recognised code still sorts after one with only an unrecognised value, which follows from the presence check on error that runs first. The method comment about unset fields sorting first remains accurate. The class header now states that the raw value takes part in comparison.

toString keeps "null" when there is nothing and prints the code as before when one is set. An unrecognised value prints as "unrecognized(" followed by the integer and ")". The comment above it says unset fields print as null, so I mend it to mention this case.

Here is an example. Suppose a peer sends field 1 with the integer 42, which matches no code here, and field 2 with "boom". Today read leaves error null and message "boom". toString gives "SimplePlayerException(error:null, message:boom)", getError is null, and write emits only field 2 followed by STOP. After the change, getError is still null and isSetError is still false. getErrorValue returns 42 and isErrorUnrecognized is true. toString gives "SimplePlayerException(error:unrecognized(42), message:boom)", and write emits field 1 as I32 42, then field 2, then STOP.

A second example checks that nothing moves for known codes. Say field 1 carries ILLEGAL_STATE's value and there is no field 2. Before and after, error is ILLEGAL_STATE, the raw field stays null, and toString ends in "message:null)". write produces the same bytes, and equals and compareTo against another such instance give true and 0 as before. Exceptions built by the two-argument constructor never touch the raw field, so the receiver's throws and the controller's getError and getMessage checks see no difference.

Tests should cover several things. A round trip of an unrecognised integer through read and write must reproduce field 1 with the same value. A known code must round-trip with the raw field staying null. After a read of 42, setError, unsetError, setErrorIsSet(false) and clear must each make getErrorValue report only what was set. Reading an unknown value and then a known one into the same instance must leave no raw value behind. Two instances holding different unrecognised values must compare unequal and order by integer, while an instance with a raw value still sorts before one with a real code. deepCopy must preserve the raw value.

@@ -3,7 +3,9 @@
  * Callers fill the two public fields through the constructors or setters. write serializes
  * whichever fields are non-null as field ids 1 and 2, and read rebuilds them from a protocol
  * stream, skipping anything it does not recognise. A field counts as unset exactly when it is
- * null, and equals, compareTo and toString all follow that rule.
+ * null, and equals, compareTo and toString all follow that rule. An error integer that matches
+ * no known code leaves error null but is kept alongside it, so it is still reported by
+ * getErrorValue and toString, compared by equals and compareTo, and written back as field 1.
  */
 package com.amazon.cymeren.service.fling.media;
 
@@ -28,6 +30,12 @@
     private static final TField MESSAGE_FIELD_DESC = new TField("message", (byte) 11, (short) 2);
     public SimplePlayerErrorCode error;
     /**
+     * Field 1 value read from a peer that matches no SimplePlayerErrorCode. It only matters while
+     * error is null: write, getErrorValue, equals, compareTo and toString all prefer error when it
+     * is set, and every setter or unset of error clears it.
+     */
+    private Integer unrecognizedErrorValue;
+    /**
      * The constructors never pass this to super, so Throwable's own detail message stays empty;
      * getMessage below returns this field instead.
      */
@@ -55,6 +63,7 @@
         if (otherMessage != null) {
             this.message = otherMessage;
         }
+        this.unrecognizedErrorValue = other.unrecognizedErrorValue;
     }
 
     public SimplePlayerException deepCopy() {
@@ -64,6 +73,7 @@
     @Override
     public void clear() {
         this.error = null;
+        this.unrecognizedErrorValue = null;
         this.message = null;
     }
 
@@ -71,12 +81,35 @@
         return this.error;
     }
 
+    /**
+     * Returns the error as it travels on the wire: the code's getValue when error is set, the
+     * raw integer when the peer sent a value that matches no known code, or null when neither is
+     * present. getError and isSetError still report only recognised codes.
+     */
+    public Integer getErrorValue() {
+        SimplePlayerErrorCode thisError = this.error;
+        if (thisError != null) {
+            return Integer.valueOf(thisError.getValue());
+        }
+        return this.unrecognizedErrorValue;
+    }
+
+    /**
+     * True when field 1 was received with a value that matches no known code and no code has
+     * been set since.
+     */
+    public boolean isErrorUnrecognized() {
+        return this.error == null && this.unrecognizedErrorValue != null;
+    }
+
     public void setError(SimplePlayerErrorCode error) {
         this.error = error;
+        this.unrecognizedErrorValue = null;
     }
 
     public void unsetError() {
         this.error = null;
+        this.unrecognizedErrorValue = null;
     }
 
     public boolean isSetError() {
@@ -85,11 +118,12 @@
 
     /**
      * Presence is implied by a non-null value, so true has no effect and only false clears the
-     * field.
+     * field, together with any unrecognized value kept for it.
      */
     public void setErrorIsSet(boolean value) {
         if (!value) {
             this.error = null;
+            this.unrecognizedErrorValue = null;
         }
     }
 
@@ -134,7 +168,8 @@
     /**
      * Two fields match when both are null, or when both are non-null and equal. For example,
      * ILLEGAL_STATE with a null message equals another ILLEGAL_STATE with a null message, but not
-     * one whose message is an empty string.
+     * one whose message is an empty string. When both error codes are null, the unrecognized
+     * error values must also match.
      */
     public boolean equals(SimplePlayerException that) {
         if (that == null) {
@@ -147,6 +182,13 @@
         if ((this_present_error || that_present_error) && (!this_present_error || !that_present_error || !thisError.equals(thatError))) {
             return false;
         }
+        if (!this_present_error && !that_present_error) {
+            Integer thisUnrecognized = this.unrecognizedErrorValue;
+            Integer thatUnrecognized = that.unrecognizedErrorValue;
+            if (thisUnrecognized == null ? thatUnrecognized != null : !thisUnrecognized.equals(thatUnrecognized)) {
+                return false;
+            }
+        }
         String thisMessage = this.message;
         boolean this_present_message = thisMessage != null;
         String thatMessage = that.message;
@@ -182,6 +224,19 @@
         SimplePlayerErrorCode thisError = this.error;
         if (thisError != null && (lastComparison = TBaseHelper.compareTo(thisError, other.error)) != 0) {
             return lastComparison;
+        }
+        if (thisError == null) {
+            // Both codes are unset here, so an unrecognized value sorts after none and two of
+            // them compare as integers.
+            Integer thisUnrecognized = this.unrecognizedErrorValue;
+            Integer otherUnrecognized = other.unrecognizedErrorValue;
+            lastComparison = TBaseHelper.compareTo(thisUnrecognized != null, otherUnrecognized != null);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (thisUnrecognized != null && (lastComparison = thisUnrecognized.compareTo(otherUnrecognized)) != 0) {
+                return lastComparison;
+            }
         }
         boolean thisPresent_message = this.message != null;
         boolean otherPresent_message = other.message != null;
@@ -223,9 +278,11 @@
                     TProtocolUtil.skip(iprot, fieldType);
                 }
             } else if (fieldType == 8) {
-                // An error integer outside the known codes becomes null here, so the exception
-                // reads back with no error set.
-                this.error = SimplePlayerErrorCode.findByValue(iprot.readI32());
+                // An error integer outside the known codes leaves error null, but the raw value
+                // is kept so getErrorValue can report it and write can send it on unchanged.
+                int errorValue = iprot.readI32();
+                this.error = SimplePlayerErrorCode.findByValue(errorValue);
+                this.unrecognizedErrorValue = this.error == null ? Integer.valueOf(errorValue) : null;
             } else {
                 TProtocolUtil.skip(iprot, fieldType);
             }
@@ -238,10 +295,11 @@
         validate();
         oprot.writeStructBegin(new TStruct("SimplePlayerException"));
         // Null fields are left out entirely rather than written empty, so a reader sees them as
-        // unset.
-        if (this.error != null) {
+        // unset. An unrecognized error value goes back out as field 1 exactly as it came in.
+        Integer errorValue = getErrorValue();
+        if (errorValue != null) {
             oprot.writeFieldBegin(ERROR_FIELD_DESC);
-            oprot.writeI32(this.error.getValue());
+            oprot.writeI32(errorValue.intValue());
             oprot.writeFieldEnd();
         }
         if (this.message != null) {
@@ -257,12 +315,18 @@
     @Override
     public String toString() {
         // Unset fields print as null; for example, an error code with no message ends in
-        // "message:null)".
+        // "message:null)". An unrecognized error value prints as "unrecognized(" plus the integer
+        // and ")".
         StringBuffer sb = new StringBuffer("SimplePlayerException(");
         sb.append("error:");
         SimplePlayerErrorCode thisError = this.error;
         if (thisError == null) {
-            sb.append("null");
+            Integer unrecognized = this.unrecognizedErrorValue;
+            if (unrecognized == null) {
+                sb.append("null");
+            } else {
+                sb.append("unrecognized(").append(unrecognized).append(")");
+            }
         } else {
             sb.append(thisError);
         }
